The sign-in tests only cover each flow once and leave two gaps. No test signs in with an SMS code for an account that already exists. The SMS path only runs for a brand-new number, where any code ends the wait. The password chosen on the registration form is also never used again after registration, so a registration that does not store it would still pass. I want both cases covered. The shared steps should be written once so that the new tests cannot drift from the ones already there.

Right now the class has one private helper, `passwordLogin`. It switches the login screen to the password tab, types phone and password, ticks the policy box and taps submit. Every other flow is spelled out inline in its own test. The SMS flow lives entirely inside `smsCodeSignsUpAndOpensMain`. It types the number, ticks the box, taps send, passes the captcha, waits until `backend.lastSmsCode(phone)` is non-null, settles, types that code and submits. The registration flow lives entirely inside `unknownNumberRegistersWithCodeAndPassword`.

The SMS test uses 13700000002, a number nobody signs up beforehand. So the test only proves that a code sign-in creates an account. It says nothing about signing in to an account that already exists, which is the more common case for a returning user. The inline wait would also be wrong for that case. The forgotten-password test already explains why: `Screens.signUp` leaves a code on the backend for its number. A wait for "any code" would therefore end at once, and the test would type the sign-up code instead of the one the send tap just requested.

For example, say 13700000006 has been signed up and the sign-up left code A. Under the present SMS lines, `lastSmsCode` is A before the send tap even reaches the backend. The wait returns immediately and A goes into `person_user_codeET`. Whether that passes depends on whether the backend still accepts A. It is not testing the send path at all.

I want the SMS steps in a helper, `smsLogin`, next to `passwordLogin`. It reads the number's last code before the send tap. Then it waits until a code exists that differs from the one it read. For 13700000002 the earlier code is null, so the condition reduces to "a code exists", exactly what the test waits for today. For the signed-up 13700000006 the earlier code is A, and the wait holds until the backend issues a new code B. Then B is typed. This is the same idea the forgotten-password test already uses with `signUpCode`. The difference is the null case, which that test never meets because its number is always signed up first.

I prefer folding that rule into one helper over writing a second inline copy in a new test. Two copies would invite exactly the mistake above: someone copies the short wait from the sign-up test into a sign-in test. The existing SMS test then becomes a one-line call to the helper plus `follow(MainActivity.class)`. Its comments about passing the captcha right after the send tap and settling before typing the code move into the helper, where those steps now live.

The new SMS test, `smsCodeSignsInExistingAccount`, signs up 13700000006 through `Screens.signUp`, opens the login screen with `start()`, runs `smsLogin` and follows `MainActivity`. That number is not used by any other test. This matters because the backend keeps its accounts for the whole class, as the header and the `@BeforeClass` comment both say.

The second gap is registration. `unknownNumberRegistersWithCodeAndPassword` goes through the dialog and the form, passes `RegisterSuccessActivity` and lands on `MainActivity`. It never signs in with "Secret123" afterwards. The app might reach the main screen using a session from the code step alone, in which case a form that drops the password would go unnoticed. The natural check is to register and then sign in with that password from a login screen that has nothing left over from the registration.

To do that without a second copy of the form-filling steps, I move them into `registerFromLogin(phone, password)`. The helper keeps the steps, the order and the assertion of the present test. It signs in with the unknown number and taps `dialog_sureTV`, then follows `RegisterActivity`. It asserts that the form arrived filled with the phone, sends the code and waits for it. It fills code, password and confirmation, submits, and follows `RegisterSuccessActivity` and then `MainActivity`. The only difference is that the password is a parameter instead of the literal "Secret123". The existing test passes "Secret123", so it checks exactly what it checks today. In this flow the wait for a non-null code stays as it is. The number is unknown until that moment, so no earlier code exists. That is also why this helper does not need the rule the SMS helper needs.

The new registration test, `registeredPasswordSignsInOnFreshLoginScreen`, uses 13700000007. It calls `registerFromLogin`, then `Screens.closeAll()`, which is already called once after each test. Then it runs `passwordLogin(start(), phone, "Secret123")` and follows `MainActivity`. Closing everything first means no registration screen or main screen is still open when the second sign-in runs. This test relies on two things that are probably true but should be checked in `Screens`. First, `start()` opens the login screen even when the app signed in earlier in the same test. Second, `follow` looks only at screens opened after `closeAll`. If the backend did not store the password, the sign-in would show the unknown-number dialog or an error instead. `follow(MainActivity.class)` would then not find the main screen, which is the failure I want.

I considered putting the second sign-in at the end of the existing registration test rather than adding a test. Keeping them apart makes a failure say clearly which part broke. The registration-through-dialog test already stands on its own, and I do not want to lengthen it with a different concern.

I also considered negative cases, such as an old password failing after a reset or a wrong code being rejected. They would need an assertion that something does not happen, or the exact text of an error toast. The helpers in use here only wait for things to happen, and I do not know those error texts. So I keep to flows that must end on a known screen, where every check is a `follow` or an `assertEquals` already in the file.

Nothing loosens. Each assertion in the registration test stays inside the helper, including the phone prefill check. The SMS sign-up test waits on the same condition as before for its number. The forgotten-password and enterprise tests are untouched. The class Javadoc lists the flows covered, so I extend it to name SMS sign-in of an existing account and sign-in with a registered password. The header comment stays true: each test still has a number of its own, 13700000006 and 13700000007 for the new ones.

The wait lambda in `smsLogin` captures the earlier code in a local that is never reassigned, so it is effectively final. It uses a block body returning a boolean, which `waitFor` should accept since it already takes expression lambdas of that shape. One edge case remains: the backend could issue the same value twice in a row. The forgotten-password test already assumes it does not, so the SMS helper inherits that assumption rather than introducing it.

@@ -36,7 +36,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** On the login screen: SMS and password sign-in, registration, password reset, enterprise first sign-in. */
+/**
+ * On the login screen: SMS sign-up and SMS sign-in of existing accounts, password sign-in,
+ * registration and sign-in with the registered password, password reset, enterprise first sign-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     @BeforeClass
@@ -71,40 +74,37 @@
         tap(login, R.id.company_user_loginOrRegisterTV);
     }
 
-    @Test
-    public void smsCodeSignsUpAndOpensMain() throws Exception {
-        String phone = "13700000002";
-        Activity login = start();
+    /** Signs in with an SMS code on the tab the login screen opens on. */
+    private static void smsLogin(Activity login, String phone) throws Exception {
+        // Read before the send tap: a sign-up leaves a code for its number, so waiting for any
+        // code would end at once when the account already exists, and the wait below is for a
+        // different one. For a new number this is null and any code ends the wait.
+        String earlierCode = backend.lastSmsCode(phone);
         type(login, R.id.person_user_phoneNumberET, phone);
         tap(login, R.id.person_user_policyCB);
         tap(login, R.id.person_user_sendSMSTV);
-        // The captcha is passed right after the send tap, and only then does the test wait for the
-        // backend to issue a code for this number.
+        // The captcha is passed right after the send tap, and only then does the helper wait for
+        // the backend to issue a code for this number.
         passCaptcha();
-        waitFor(() -> backend.lastSmsCode(phone) != null);
+        waitFor(() -> {
+            String code = backend.lastSmsCode(phone);
+            return code != null && !code.equals(earlierCode);
+        });
         // Settles after the code exists, so the screen has handled the send result before the code
         // field is filled.
         Screens.settle();
         type(login, R.id.person_user_codeET, backend.lastSmsCode(phone));
         tap(login, R.id.company_user_loginOrRegisterTV);
-        follow(MainActivity.class);
-    }
-
-    @Test
-    public void passwordSignsIn() throws Exception {
-        // The account exists before the app starts, so this password sign-in goes straight to the
-        // main screen.
-        Screens.signUp("13700000003", "Secret123");
-        passwordLogin(start(), "13700000003", "Secret123");
-        follow(MainActivity.class);
-    }
-
-    @Test
-    public void unknownNumberRegistersWithCodeAndPassword() throws Exception {
-        String phone = "13700000004";
+    }
+
+    /**
+     * Signs in on the password tab with a number no account has, confirms the dialog that shows,
+     * and registers the number with a code and the same password until the main screen opens.
+     */
+    private static void registerFromLogin(String phone, String password) throws Exception {
         // No account has this number, so the sign-in shows a dialog, and its confirm button leads
         // to registration.
-        passwordLogin(start(), phone, "Secret123");
+        passwordLogin(start(), phone, password);
         tapInDialog(R.id.dialog_sureTV);
         RegisterActivity register = follow(RegisterActivity.class);
         ActivityRegisterBinding form = Screens.binding(register);
@@ -113,10 +113,51 @@
         tap(form.registerSendCodeTV);
         waitFor(() -> backend.lastSmsCode(phone) != null);
         form.registerVerificationCodeET.setText(backend.lastSmsCode(phone));
-        form.registerPasswordET.setText("Secret123");
-        form.registerConfirmPasswordET.setText("Secret123");
+        form.registerPasswordET.setText(password);
+        form.registerConfirmPasswordET.setText(password);
         tap(form.registerSubmitTV);
         follow(RegisterSuccessActivity.class);
+        follow(MainActivity.class);
+    }
+
+    @Test
+    public void smsCodeSignsUpAndOpensMain() throws Exception {
+        // No account has this number, so the code sign-in creates one.
+        smsLogin(start(), "13700000002");
+        follow(MainActivity.class);
+    }
+
+    @Test
+    public void passwordSignsIn() throws Exception {
+        // The account exists before the app starts, so this password sign-in goes straight to the
+        // main screen.
+        Screens.signUp("13700000003", "Secret123");
+        passwordLogin(start(), "13700000003", "Secret123");
+        follow(MainActivity.class);
+    }
+
+    @Test
+    public void smsCodeSignsInExistingAccount() throws Exception {
+        // The account exists before the app starts and already has a sign-up code, so the code
+        // typed here has to be the one the send tap requests, not the one sign-up left.
+        Screens.signUp("13700000006", "Secret123");
+        smsLogin(start(), "13700000006");
+        follow(MainActivity.class);
+    }
+
+    @Test
+    public void unknownNumberRegistersWithCodeAndPassword() throws Exception {
+        registerFromLogin("13700000004", "Secret123");
+    }
+
+    @Test
+    public void registeredPasswordSignsInOnFreshLoginScreen() throws Exception {
+        String phone = "13700000007";
+        registerFromLogin(phone, "Secret123");
+        // Every screen of the registration is closed, so the sign-in below starts from a new login
+        // screen and only reaches the main screen if the backend kept the password the form set.
+        Screens.closeAll();
+        passwordLogin(start(), phone, "Secret123");
         follow(MainActivity.class);
     }
 
